The shift timeline always lists every station, so on a long route the driver has to scroll past stops that are already behind to reach the current one and those ahead. Let a screen choose to leave out the passed stations, so the timeline starts at the current station, and switch back at any time. Showing everything stays the default. Current and terminal labels must stay right, looking up a row must give the station shown there, and the screen should be able to learn how many stations are passed and where a row's station sits in the full shift.

Today the adapter has one view of a shift: getCount returns stations.size(), getStation reads stations.get(position), and getView uses the same number both to fetch the station and to decide how it looks. Row number and place in the shift are the same thing everywhere. That is simple, but it means a passed stop always takes up a row, however far along the bus is.

The file already knows which stations are passed. currentPosition holds the index of the station flagged as current, or -1 when none is, and everything before it is drawn as activated. What is missing is a way to use that index to decide which rows exist at all. I want that as an option on the adapter, off unless a screen asks for it.

The tempting shortcut is to have the screen trim the list before handing it over. That fits badly here. The adapter keeps the very list object it is given, so trimming would cut the task's own data, and the dropped stations could not come back without loading them again. It would also make the current station index 0, which the styling treats as the start of the route. Keeping the full list and only shifting the rows avoids both problems.

So I separate two numbers. A row's position is what the list view asks for; a station's position is its index in the full list. The difference is the number of hidden stations, which is zero while the option is off. I keep one small method that turns the first into the second, and have both the lookup and the drawing go through it, so they cannot disagree about which station a row stands for.

I derive the hidden count from currentPosition each time and do not store it. The constructor and setStations both rerun the scan, so when refreshed data moves the current station forward, the next count follows by itself. A stored offset would be a second value to keep in step with the scan, and forgetting it once would show the wrong stops.

Take five stations with the third one current, so currentPosition is 2. At present getCount gives 5 and row 0 is station 0. With the option on, getCount gives 3, and rows 0, 1 and 2 resolve to stations 2, 3 and 4. getStation(0) then returns the current station, which is what a tap handler asking the adapter for its item should receive. With the option off, the offset is 0 and every one of these answers is what it is now.

The terminal check needs care. The branches compare position with getCount() - 1, which works only while the count equals the list size. In the same example the count is 3, so getCount() - 1 is 2, and the current station at position 2 would be taken for the end of the line while station 4 would not. I compare with the last index of the full list, 4 here, and the terminal label stays on the real terminal.

I make that replacement in all three places that test for the last station. Strictly, the branch for currentPosition == -1 would survive without it, because no current station means nothing is hidden and the two values agree. Leaving one branch on a different expression would invite the next reader to wonder whether the difference matters, so a single local value serves them all.

Using the station's position in getView also gives the right picture at the top of the shortened timeline. Station 2 is not position 0, so it keeps its visible, activated upper half line even though it is the first row. I think that is the better reading: the line running off the top hints that the route started earlier. Treating it as row 0 would blank that segment and make the current stop look like the origin.

The extremes follow from the same arithmetic. If the first station is current, nothing is behind it and all rows stay. If none is flagged, there is no basis for calling any station passed, so again all rows stay. If the last of five is current, the count is 1 and the only row resolves to position 4, which shows both the current and the terminal label. Had the row number been used, position 0 would win and the terminal label would vanish.

Two less obvious inputs deserve attention. A negative position passed to getStation throws today; adding an offset of 2 to -1 would quietly return hidden station 1, so I let negative values through unshifted. And since the list is shared with its owner, it could be shortened before the scan runs again. I cap the passed count at the list size so that getCount cannot go below zero in that window.

Switching the option has to redraw the list, so the setter notifies observers, but only when the value really changes. A screen that wants a caption for its switch can ask how many stations are passed, and that number is the same whether they are hidden or not. One that indexes its own copy of the shift by row number needs the row's place in the full list, so I make the translation public too.

Existing use is unaffected. CommuteTaskExecutedActivity builds the adapter from the task's station list and later passes a new one to setStations; neither call mentions the option, so that screen keeps all its rows. If it adopts the option, any place there that reads the task's list directly with a clicked row number probably has to go through the adapter, and that still has to be checked. The comments that speak of rows where they now mean stations need rewording as well.

A test should pin the default first: five stations, third current, count 5, row 0 being station 0. Then, with passed stations hidden, a count of 3, the row-to-station mapping, the terminal label on station 4 only, and the activated upper line on the first row. Beyond that I would cover no current station, the first and the last being current, a refresh that moves the current station while hiding is on, and turning the option off again to get all five rows back.

@@ -2,8 +2,9 @@
  * Shows the stations of a bus shift as a vertical timeline, each row with an expected arrival
  * time, the station name, a dot and upper and lower half-line images. locateCurrentStation scans
  * the list for the first station whose current-site flag is "YES" and stores its index in
- * currentPosition. getView then styles each row by comparing its position with that index,
- * activating the segments and dots before it and labelling the current and last stations. The
+ * currentPosition. getView then styles each row by comparing its station's position in the full
+ * list with that index, activating the segments and dots before it and labelling the current and
+ * last stations. When passed stations are hidden, the rows start at the current station. The
  * constructor and setStations both rerun the scan, and setStations refills the constructor's list
  * in place.
  */
@@ -59,6 +60,11 @@
 	private List<LineShiftTimeBean> stations;
 	// -1 means no station is marked as the current one
 	private int currentPosition = -1;
+	/**
+	 * When true, the stations before currentPosition get no row, so a row's position and its
+	 * station's position in the list differ by getHiddenStationCount.
+	 */
+	private boolean passedStationsHidden = false;
 
 	/**
 	 * stations must not be null here, because locateCurrentStation calls stations.size() right
@@ -74,7 +80,51 @@
 
 	@Override
 	public int getCount() {
-		return stations != null ? stations.size() : 0;
+		return stations != null ? stations.size() - getHiddenStationCount() : 0;
+	}
+
+	/**
+	 * Chooses whether the stations before the current one are left out, so that the timeline
+	 * starts at the current station. They are shown by default. Nothing is left out while no
+	 * station is marked as the current one. The choice also holds for lists set later.
+	 */
+	public void setPassedStationsHidden(boolean passedStationsHidden) {
+		if (this.passedStationsHidden == passedStationsHidden) {
+			return;
+		}
+		this.passedStationsHidden = passedStationsHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPassedStationsHidden() {
+		return passedStationsHidden;
+	}
+
+	/**
+	 * Number of stations before the current one, whether they are hidden or not; 0 when no
+	 * station is marked as the current one.
+	 */
+	public int getPassedStationCount() {
+		if (currentPosition == -1) {
+			return 0;
+		}
+		// The list is shared with the caller, who may shorten it before the next scan; the cap
+		// keeps getCount from going below zero then.
+		return Math.min(currentPosition, stations.size());
+	}
+
+	private int getHiddenStationCount() {
+		return passedStationsHidden ? getPassedStationCount() : 0;
+	}
+
+	/**
+	 * Turns a row position into the position of its station in the full list. The two are equal
+	 * unless passed stations are hidden.
+	 */
+	public int getStationPosition(int position) {
+		// A negative position is not shifted, otherwise it could land on a hidden station instead
+		// of being rejected by List.get.
+		return position < 0 ? position : position + getHiddenStationCount();
 	}
 
 	@Override
@@ -82,10 +132,13 @@
 		return getStation(position);
 	}
 
+	/**
+	 * Returns the station shown in the row at position.
+	 */
 	public LineShiftTimeBean getStation(int position) {
 		// Returns null for a null or empty list; for a non-empty list an out-of-range position
 		// still throws from List.get.
-		return  stations != null && !stations.isEmpty() ? stations.get(position) : null;
+		return  stations != null && !stations.isEmpty() ? stations.get(getStationPosition(position)) : null;
 	}
 
 	@Override
@@ -103,7 +156,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Everything below works with positions in the full station list, which are ahead of the
+		// row positions by the number of hidden stations.
+		final int position = getStationPosition(row);
+		final int lastPosition = stations.size() - 1;
+
 		StationViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.drivertask_station_list_item, parent, false);
@@ -120,12 +178,14 @@
 		viewHolder.timeText.setText(StringDisplayUtil.nullToDash(expectArrivalTime));
 		viewHolder.stationNameText.setText(StringDisplayUtil.nullToDash(lineSiteName));
 
-		// Four cases by position relative to currentPosition, each setting both half lines, the
-		// terminal label, the dot background and state and the current label, so a recycled row
-		// keeps nothing from its last use. Example with five stations and currentPosition 2: rows
-		// 0 and 1 get activated lines and dots, row 2 gets the current dot, an activated upper
-		// line and the current label, rows 3 and 4 stay inactive and row 4 shows the terminal
-		// label.
+		// Four cases by station position relative to currentPosition, each setting both half
+		// lines, the terminal label, the dot background and state and the current label, so a
+		// recycled row keeps nothing from its last use. Example with five stations and
+		// currentPosition 2: stations 0 and 1 get activated lines and dots, station 2 gets the
+		// current dot, an activated upper line and the current label, stations 3 and 4 stay
+		// inactive and station 4 shows the terminal label. With passed stations hidden, stations
+		// 0 and 1 get no row, and station 2 comes first with its upper line still activated, which
+		// hints at the part of the route left out.
 		if (currentPosition == -1) {
 			// Position 0 is tested before the last position, so a one-station list takes this
 			// branch and shows no terminal label.
@@ -134,7 +194,7 @@
 				viewHolder.downHalfLineImage.setVisibility(View.VISIBLE);
 				viewHolder.downHalfLineImage.setActivated(false);
 				viewHolder.terminalStationText.setVisibility(View.GONE);
-			} else if (position == getCount() - 1) {
+			} else if (position == lastPosition) {
 				viewHolder.upHalfLineImage.setVisibility(View.VISIBLE);
 				viewHolder.upHalfLineImage.setActivated(false);
 				viewHolder.downHalfLineImage.setVisibility(View.INVISIBLE);
@@ -156,7 +216,7 @@
 				viewHolder.downHalfLineImage.setVisibility(View.VISIBLE);
 				viewHolder.downHalfLineImage.setActivated(false);
 				viewHolder.terminalStationText.setVisibility(View.GONE);
-			} else if (position == getCount() - 1) {
+			} else if (position == lastPosition) {
 				viewHolder.upHalfLineImage.setVisibility(View.VISIBLE);
 				viewHolder.upHalfLineImage.setActivated(true);
 				viewHolder.downHalfLineImage.setVisibility(View.INVISIBLE);
@@ -173,7 +233,7 @@
 			viewHolder.dotImage.setActivated(true);
 			viewHolder.nowStationText.setVisibility(View.VISIBLE);
 		} else if (position > currentPosition) {
-			if (position == getCount() - 1) {
+			if (position == lastPosition) {
 				viewHolder.upHalfLineImage.setVisibility(View.VISIBLE);
 				viewHolder.upHalfLineImage.setActivated(false);
 				viewHolder.downHalfLineImage.setVisibility(View.INVISIBLE);
